When a line-level claim response has been handled but saving its processed flag and read state fails, the save is rolled back, yet the open notification still counts itself as read. Opening it again never retries the save, so the stored state stays out of step with what the user sees.

After a failed save the notification should remain unread, including for anything that checks its read state. Opening that same notification again should attempt the save again, without updating the claim or allocating the response a second time. Successful saves and manual allocation should behave as they do now.

The action() method does its work in two stages. The first updates the claim, validates and calls allocateResponse(this). The second opens a connection, calls updateProcessed, setRead(true) and write, and commits. What joins the stages is the read field: the second runs only if read has become true by the end of the first. So read carries two meanings at once, that the response has been dealt with and that this fact has been saved.

The trouble shows when the second stage throws. The catch block rolls the connection back, shows the exception and returns false, but it never touches read. That field was already true before the connection was even requested, since the guard on the second stage demanded it. The database therefore goes back to unread and unprocessed while the object in memory claims the opposite. Because the whole sequence sits under if (!read), the next call on the same object skips it entirely, and the save is never tried again.

Take a response that is allocated automatically, where the commit throws once and would succeed the next time. Under the present lines the first call returns false with read left at true. The second call fails the !read test, so updateProcessed and write are not reached, and the stored flag stays unprocessed however often the user opens the notification. The same happens if createConnection throws: connection is null, there is nothing to roll back, and read is still true.

The obvious remedy is to put read back to false in the catch block and stop there. That repairs the read state but opens a worse hole. The second call would then enter the first stage again, update the claim again and call allocateResponse(this) again. Allocation probably posts payments against the bill, and it has finished by the time the commit fails, on a path that this connection's rollback does not appear to cover. A user retrying after a brief database fault could end up with the payment allocated twice.

So the two meanings need to be held apart. I keep a private boolean, awaitingCommit, which says that the first stage is complete and only the save is outstanding. It takes its value from read once the first stage ends, and it decides whether the second stage runs. On a later call it also makes the first stage step aside. With that in place the catch block can safely set read to false, because being unread no longer implies that allocation has to be done over.

I considered having allocateResponse set the new field directly instead of read. The validation step, canAllocateResponse(), belongs to the parent and may itself mark a notification as read, though that still has to be checked. Copying read after the first stage honours whichever of them set it, and it keeps today's outcome if an exception is logged after read has become true. It also leaves the manual path alone: when an allocation step is opened for the user, read is false, awaitingCommit becomes false, and nothing is committed, just as the existing comment describes.

With the same example under the new lines, the first call ends the first stage with read and awaitingCommit both true, the commit throws, read goes back to false, and the method returns false. The second call passes the !read test, finds awaitingCommit true, skips the claim update and the allocation, and goes straight to the connection. This time the commit succeeds, setRead(true) has marked the notification read again, and awaitingCommit is cleared. If the second commit fails as well, the state is the same as after the first failure, so a third call can try again.

Two details of ordering matter. The field is cleared only after commit() returns, so a failure in any of the earlier calls leaves the retry armed. Clearing it at all matters too: if something later marks the notification unread, action() should run in full as it does now and not jump to the save. I also reset read before the exception is shown, so that whatever refreshes behind the message already sees the notification as unread. Code that consults the read state, probably including the check on whether it may be deleted, will now treat it as unfinished, which is the truth.

There is a limit to accept. The field lives only in the object, so a notification loaded afresh from storage after a failed save would begin with the first stage, as it would today. Closing that gap means recording allocation and read state in one transaction, which reaches well beyond this class, and storing the field would alter the saved format. Retrying on the open notification is the part that can be put right here.

A test should make the first save fail and the second succeed, then check that the first call returns false and leaves the notification unread, that the second stores both states, and that claim update and allocation each happen exactly once across the two calls. A companion case should fail at createConnection, where there is no connection to roll back. A third should open a manual allocation step and confirm that no save is attempted, so that awaitingCommit never stands in for a decision the user has yet to make.

@@ -4,7 +4,9 @@
  * display. Processing follows the parent's sequence: update the claim, validate, allocate, then
  * commit the processed flag and read state together. There are three differences. The claim is
  * updated only when its account is present. Failures during update or allocation are logged but
- * not shown. Allocation is always done line by line.
+ * not shown. Allocation is always done line by line. If the commit fails, the notification stays
+ * unread, and running the action again on the same object repeats only the commit, not the
+ * update or the allocation.
  */
 package za.co.galdafen.notifications;
 
@@ -29,6 +31,13 @@
 
 public class LineLevelClaimResponseNotification extends ClaimResponseNotification {
 
+	/**
+	 * True when the response has been fully handled but the processed flag and read state have
+	 * not been committed yet. It survives a failed commit, so that the next action() retries the
+	 * commit without allocating the response a second time.
+	 */
+	private boolean awaitingCommit;
+
 	@Override
 	protected void setParms(byte[] parms) {
 		if (parms == null)
@@ -48,22 +57,25 @@
 	public boolean action() {
 		Connection connection = null;
 		if (!read){
-			try {
-				MedicalAidClaim claim = (MedicalAidClaim) responseDetails.getClaim();
-				// The claim is updated from the response only when it has an account; otherwise it
-				// is left unchanged before validation.
-				if (claim != null && claim.getAccount() != null)
-					claim.updateFromResponseDetails(responseDetails);
+			if (!awaitingCommit) {
+				try {
+					MedicalAidClaim claim = (MedicalAidClaim) responseDetails.getClaim();
+					// The claim is updated from the response only when it has an account; otherwise
+					// it is left unchanged before validation.
+					if (claim != null && claim.getAccount() != null)
+						claim.updateFromResponseDetails(responseDetails);
 
-				if (canAllocateResponse())
-					allocateResponse(this);
+					if (canAllocateResponse())
+						allocateResponse(this);
 
-			} catch (Exception e) {
-				LogUtils.logException(e);
+				} catch (Exception e) {
+					LogUtils.logException(e);
+				}
+				// read is false when a manual allocation step was opened, so nothing is committed
+				// until that step completes.
+				awaitingCommit = read;
 			}
-			// read is false when a manual allocation step was opened, so nothing is committed
-			// until that step completes.
-			if (read){
+			if (awaitingCommit){
 				try {
 					connection = CacheManager.createConnection();
 					connection.setAutoCommit(false);
@@ -71,12 +83,16 @@
 					setRead(true);
 					write(connection);
 					connection.commit();
+					awaitingCommit = false;
 				} catch (Exception e) {
 					try {
 						if (connection != null) connection.rollback();
 					} catch (SQLException e1) {
 						LogUtils.logException(e1);
 					}
+					// Nothing was saved, so the notification is still unread. awaitingCommit stays
+					// set, so the next attempt goes straight to the commit.
+					read = false;
 					Application.showException(e);
 					return false;
 				} finally {
@@ -105,6 +121,8 @@
 	 * between claimable items and response lines rules out auto-allocation immediately. Each item
 	 * must then have matching details and a provider payment no greater than its amount, with NaN
 	 * counted as 0. A rejection is always recorded through the claim sender.
+	 * Sets read once nothing is left for the user to allocate. action() must not call this again
+	 * while awaitingCommit is set, because the response has already been handled by then.
 	 */
 	private void allocateResponse(LineLevelClaimResponseNotification notification) {
 		if (responseDetails == null)
